The upcoming-items tests cover items added at the next index or inside the block, but never an item added further back in the queue. Such an item must stay unflagged and leave the block's extent alone, otherwise ordinary additions would jump ahead of the rest.

The header describes what the tests pin down: items added at the next index are flagged, an insert inside the block joins it, and a flag goes away once the item is played or moved out. All of that concerns how an item gets into the block or leaves it. Nothing there says what happens to an addition that lands past the block, so a controller that flags too eagerly could go unnoticed.

I want a case of its own rather than more steps in the move test, because a move clears a flag that was once set, while here the flag must never appear. With a playing and x added at the next index, the queue is a x+ b c. Adding d at index 3 puts it between b and c and should give a x+ b d c. Adding e at the item count should then give a x+ b d c e. If every addition were flagged, the first check would see d+ and fail.

A missing flag on d and e is only half of it, since the controller might still place later items wrongly after such additions. So the case goes on to add y and z in one call at the next index and expects a x+ y+ z+ b d c e. That shows the block still ends right after x, and that a batch keeps its own order. The move test adds its items one per call, so a batch is worth having here too.

I leave out index 2, directly behind x. It is both the end of the block and the slot before b, and the header does not say which reading wins, so a check there would settle behaviour that is still open. Index 3 and the end of the queue are clearly outside. The expected strings rest on the controller following the header's rules, which still has to be confirmed by running the case. The header gains a sentence so that it covers this rule as well.

@@ -2,7 +2,8 @@
  * Drives UpcomingItemsController over a real ExoPlayer holding a, b and c, with shuffle on but an
  * unshuffled order. The tests check how items added at the next index are flagged as upcoming.
  * Such items form a block that keeps their arrival order, an insert inside the block joins it, and
- * an item loses its flag once it is played or moved out of the block.
+ * an item loses its flag once it is played or moved out of the block. An item added past the
+ * block is not flagged and does not extend it.
  */
 package unnamed;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void itemsAddedPastTheBlockAreNotFlagged() {
+        player.setShuffleModeEnabled(true);
+        player.addMediaItems(player.getNextMediaItemIndex(), List.of(item("x")));
+
+        // Index 3 lies between b and c, past the block, so d is an ordinary item. So is e at the end.
+        player.addMediaItems(3, List.of(item("d")));
+        assertEquals("a x+ b d c", queue());
+        player.addMediaItems(player.getMediaItemCount(), List.of(item("e")));
+        assertEquals("a x+ b d c e", queue());
+
+        // The block still ends after x, so y and z, added together, join it there in their order.
+        player.addMediaItems(player.getNextMediaItemIndex(), List.of(item("y"), item("z")));
+        assertEquals("a x+ y+ z+ b d c e", queue());
+    }
+
+    @Test
     public void anItemMovedOutOfTheBlockLeavesIt() {
         player.setShuffleModeEnabled(true);
         player.addMediaItems(player.getNextMediaItemIndex(), List.of(item("x")));
